When a user leaves a room, the log gives only the room id and result code. To learn how the stay went, someone has to collect scattered reconnect, mismatch, correction and error lines, and the room correction line omits the head counts. We want one readable line at the end of each stay giving the room, how it ended, how long it lasted, how often each problem occurred and the largest head count gap. Being kicked out, or moving to another room with no recorded exit, should also produce it. Existing log lines and server reports stay as they are.

This class turns each event into one line of text and then forgets it. The header comment says so directly: the instance holds no state besides the tag, so calls can come in any order. That is enough to ask what happened at a given moment, but not to ask how a whole stay went. The exit line carries a room id and a result code, and nothing connects it to the reconnects or corrections that came before it.

The reconnect and correction lines at least carry a room id. The mic state mismatch line carries none and the two SDK error lines carry one only when the caller puts it in the message text, so most of them can only be placed in a room by looking at the lines around them. The room correction line is thinner still: correctRoom receives localNumber and onLineNumbers, but its comment states that both go to the server alone. From the log I can see that a correction happened, but not whether the counts were off by one or by twenty.

So I want the reporter to remember the current stay and write one closing line for it. I keep a small private RoomStay object with the room id, the start time, one counter per kind of event and the largest head count gap. The public methods keep their signatures and their existing lines, so callers need no change. They only see one additional line under the same tag.

The obvious alternative is to let the callers count and pass the totals to logExitRoom. I reject that because the events come from several places: the managers report reconnects and corrections, while the voice engine reports its own errors. This class is the one point where they all meet, so it is the natural owner of the tally. Another option is to add more detail to each existing line, but that changes texts people may already filter on and still leaves the adding up to the reader.

The next question is when a stay begins. Callers pass 0 when entering or leaving works and an exception's code when entering fails, so I treat 0 as success and open a stay only then. Both logEnterRoom and logEnterRoomWithSdk do this, since either can carry a successful result. The separate line for entering the messaging room does not open a stay; I prefer not to have a third starting point whose timing relative to the other two I would have to check.

Entering the same room twice must not reset anything. A reconnect probably leads to another successful entry for the same room id, and that is exactly the situation where the earlier counts matter. So when the open stay already belongs to that room, beginStay returns and leaves it alone. When the room id differs, the old stay is closed with the ending "未记录退出" and a fresh one starts.

A stay ends in two ordinary ways. logExitRoom ends it when the room matches and the result is 0; a failed exit leaves the user in the room, so the stay remains open. logKickedOut ends it whenever the room matches. If an exit for the same room follows a kick, no stay is open any more and endStay does nothing, so there is never a second summary. In both methods the existing line comes first and the summary follows it.

Events need a rule as well. Where a room id is available, as in logReconnect and the two correction methods, I count only when it matches the open stay, so a late event from a previous room cannot spoil the new one. Where there is none, the event goes to whichever stay is open. With no stay open nothing is counted, which means a voice login failure before entry probably stays out of the summary. That seems right to me, because its own line is still written and there is no stay to describe yet.

I deliberately leave repeated messages out of the tally. Both the chat handler and the room handler report them through the same method, which takes a message uuid and text but no room id. Counting them would probably mix private chat into the figures for a room, and the result would be hard to trust.

A concrete run shows the difference. Say the user enters room 812 with sdkType 1 and result 0, reconnects once with room type 2, gets two room corrections with counts 18 against 15 and 20 against 12, and leaves after 95 seconds. Today the log has "sdkType:1进入房间(812):0", "重连(812,2)", "房间纠错(812,2)" twice and "退出房间(812):0". With the new behaviour all of those remain, and one line follows: "房间小结(812,退出):时长95秒,重连1,麦位状态不一致0,麦序纠错0,房间纠错2,SDK错误0,最大人数差8". The 8 comes from 20 against 12, which beats the earlier gap of 3.

A second run covers the missing exit. The user enters 812, then enters 907 with no exit in between, and an exit for 812 arrives afterwards. Today that gives three unrelated lines. Now the summary for 812 with the ending "未记录退出" appears just before the entry line for 907, and the late exit writes its usual line without touching the stay in 907.

Holding state makes threading matter. SDK callbacks and network observers may well arrive on different threads, so every access to the current stay is synchronized on the reporter. I build the text inside the lock but call LogUtil outside it, so slow log writing never holds up another event. getInstance also has to change: its check is unlocked today, which is harmless while instances are interchangeable, but two instances would now each hold part of the counts. Making it synchronized is the simplest cure, and these calls are not frequent enough for the cost to matter.

For the duration I use System.nanoTime rather than the wall clock, so a change of the device time cannot give a negative or absurd length. It is written in whole seconds, which is precise enough for a line like this. If the process dies in the middle of a stay, the summary is lost; saving it across restarts would be a different and much larger feature.

Tests should pin down the transitions more than the wording: a failed entry opens nothing, a repeated entry keeps the counts, a kick followed by an exit gives one summary, and a failed exit gives none until a later one succeeds. They should also check that an event for another room is ignored and that the gap keeps its maximum whichever of the two counts is larger. The header comment and the remark in correctRoom both become untrue with this change, so I bring them in line with the new behaviour.

@@ -3,8 +3,10 @@
  * mismatches to the server. Callers reach the methods through a single lazily created instance.
  * Each method builds one string from its arguments and passes it to both LogUtil sinks under the
  * same tag. The two correction methods also send the stale and fresh data through UserApi2, but
- * only while a user session exists. The instance holds no state besides the tag, so calls can come
- * in any order.
+ * only while a user session exists. The instance also remembers the current stay in a room: a
+ * successful entry opens it, trouble during the stay is counted, and leaving, being kicked out or
+ * entering another room closes it with one additional summary line. Calls can still come in any
+ * order; events that arrive while no stay is open are logged but not counted.
  */
 package cylara;
 
@@ -30,13 +32,25 @@
      */
     private static final String TAG = "CylaRa";
 
+    /**
+     * Result code that callers pass when entering or leaving a room worked.
+     */
+    private static final int RESULT_OK = 0;
+
     private static CylaRaReporter instance;
 
     /**
-     * Creates the instance on the first call and returns that same object on later calls; nothing
-     * here locks the check.
-     */
-    public static CylaRaReporter getInstance() {
+     * The stay in progress, or null while no room is entered. Read and written only while holding
+     * the lock on this reporter.
+     */
+    private RoomStay currentStay;
+
+    /**
+     * Creates the instance on the first call and returns that same object on later calls. The check
+     * is locked because the instance holds the current stay, and a second instance would split its
+     * counts.
+     */
+    public static synchronized CylaRaReporter getInstance() {
         if (instance == null) {
             instance = new CylaRaReporter();
         }
@@ -48,6 +62,126 @@
      */
     private CylaRaReporter() {
 
+    }
+
+    /**
+     * The kinds of trouble counted during a stay, in the order the summary lists them.
+     */
+    private enum StayEvent {
+        RECONNECT("重连"),
+        MIC_STATE_MISMATCH("麦位状态不一致"),
+        MIC_ORDER_CORRECTION("麦序纠错"),
+        ROOM_CORRECTION("房间纠错"),
+        SDK_ERROR("SDK错误");
+
+        private final String label;
+
+        StayEvent(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * What is remembered about one stay in a room, from entering it to leaving it.
+     */
+    private static class RoomStay {
+        private final int roomId;
+        // nanoTime is used so that a change of the device clock cannot distort the duration.
+        private final long startNanos = System.nanoTime();
+        private final int[] counts = new int[StayEvent.values().length];
+        private int maxHeadCountGap;
+
+        RoomStay(int roomId) {
+            this.roomId = roomId;
+        }
+
+        void count(StayEvent event) {
+            counts[event.ordinal()]++;
+        }
+
+        /**
+         * Builds the summary line; ending says how the stay came to its end.
+         */
+        String describe(String ending) {
+            long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+            StringBuilder sb = new StringBuilder("房间小结(");
+            sb.append(roomId).append(",").append(ending).append("):");
+            sb.append("时长").append(seconds).append("秒");
+            for (StayEvent event : StayEvent.values()) {
+                sb.append(",").append(event.label).append(counts[event.ordinal()]);
+            }
+            sb.append(",最大人数差").append(maxHeadCountGap);
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Opens a stay if entering worked. Entering the room of the open stay again keeps its counts,
+     * so a rejoin does not cut the stay in two. Entering another room closes the old stay first.
+     */
+    private void beginStay(int roomId, int result) {
+        if (result != RESULT_OK) {
+            return;
+        }
+        String unfinished = null;
+        synchronized (this) {
+            if (currentStay != null) {
+                if (currentStay.roomId == roomId) {
+                    return;
+                }
+                unfinished = currentStay.describe("未记录退出");
+            }
+            currentStay = new RoomStay(roomId);
+        }
+        if (unfinished != null) {
+            LogUtil.writeLog(TAG, unfinished);
+            LogUtil.printLog(TAG, unfinished);
+        }
+    }
+
+    /**
+     * Closes the stay in the given room and writes its summary. Does nothing if that room has no
+     * open stay, so an exit that follows a kick gives no second summary.
+     */
+    private void endStay(int roomId, String ending) {
+        String log;
+        synchronized (this) {
+            if (currentStay == null || currentStay.roomId != roomId) {
+                return;
+            }
+            log = currentStay.describe(ending);
+            currentStay = null;
+        }
+        LogUtil.writeLog(TAG, log);
+        LogUtil.printLog(TAG, log);
+    }
+
+    /**
+     * Counts an event that carries no room id; it belongs to whichever stay is open.
+     */
+    private synchronized void recordEvent(StayEvent event) {
+        if (currentStay != null) {
+            currentStay.count(event);
+        }
+    }
+
+    /**
+     * Counts an event of the given room; a late event from another room is left out.
+     */
+    private synchronized void recordRoomEvent(int roomId, StayEvent event) {
+        if (currentStay != null && currentStay.roomId == roomId) {
+            currentStay.count(event);
+        }
+    }
+
+    /**
+     * Keeps the largest difference between the local and the reported head count of the stay.
+     */
+    private synchronized void recordHeadCountGap(int roomId, int localNumber, int onLineNumbers) {
+        if (currentStay != null && currentStay.roomId == roomId) {
+            int gap = Math.abs(localNumber - onLineNumbers);
+            currentStay.maxHeadCountGap = Math.max(currentStay.maxHeadCountGap, gap);
+        }
     }
 
     /**
@@ -65,6 +199,7 @@
      * 记录自己进入房间的结果
      */
     public void logEnterRoom(int roomId, int result) {
+        beginStay(roomId, result);
         String log = "进入房间(" + roomId + "):" + result;
         LogUtil.writeLog(TAG, log);
         LogUtil.printLog(TAG, log);
@@ -75,6 +210,7 @@
      * audio SDKs can be told apart.
      */
     public void logEnterRoomWithSdk(int sdkType, int roomId, int result) {
+        beginStay(roomId, result);
         String log = "sdkType:" + sdkType + "进入房间(" + roomId + "):" + result;
         LogUtil.writeLog(TAG, log);
         LogUtil.printLog(TAG, log);
@@ -101,6 +237,7 @@
     }
 
     public void logMicStateMismatch(int serverMicState, int localMicState, int syncCount) {
+        recordEvent(StayEvent.MIC_STATE_MISMATCH);
         // Puts the server's mic state next to the local one, together with how many syncs have run
         // and the current time from TimeUtils.
         String log = "server麦位端状态(:" + serverMicState + ",本地麦位状态" + localMicState + "同步次数:"
@@ -131,6 +268,7 @@
      * 记录融云发生的错误
      */
     public void logRongError(String errorMessage) {
+        recordEvent(StayEvent.SDK_ERROR);
         // The message text is appended as given; a null message appears as "null" through string
         // concatenation.
         String log = "融云发生错误:" + errorMessage;
@@ -142,6 +280,7 @@
      * 记录即构发生的错误
      */
     public void logZegoError(String errorMessage) {
+        recordEvent(StayEvent.SDK_ERROR);
         String log = "即构发生错误:" + errorMessage;
         LogUtil.writeLog(TAG, log);
         LogUtil.printLog(TAG, log);
@@ -151,6 +290,7 @@
      * 房间通信重连
      */
     public void logReconnect(int roomId, int roomType) {
+        recordRoomEvent(roomId, StayEvent.RECONNECT);
         String log = "重连(" + roomId + "," + roomType + ")";
         LogUtil.writeLog(TAG, log);
         LogUtil.printLog(TAG, log);
@@ -195,6 +335,7 @@
         String log = "被踢出房间(" + roomId + ")";
         LogUtil.writeLog(TAG, log);
         LogUtil.printLog(TAG, log);
+        endStay(roomId, "被踢出");
     }
 
     /**
@@ -219,6 +360,7 @@
      * 纠正麦序
      */
     public void correctMicOrder(int roomId, int roomType, List<MicInfo> lastMicList, List<MicInfo> serverMicList) {
+        recordRoomEvent(roomId, StayEvent.MIC_ORDER_CORRECTION);
         // The log line is written before the report is sent, so it appears even when no user is
         // logged in and nothing is sent.
         String log = "麦序纠错(" + roomId + "," + roomType + ")";
@@ -250,7 +392,10 @@
      * @param onLineNumbers 人数
      */
     public void correctRoom(int roomId, int roomType, int localNumber, int onLineNumbers) {
-        // Only the room id and type go into the log; the two head counts go to the server alone.
+        recordRoomEvent(roomId, StayEvent.ROOM_CORRECTION);
+        recordHeadCountGap(roomId, localNumber, onLineNumbers);
+        // This line carries only the room id and type. The two head counts go to the server, and
+        // the largest gap between them goes into the summary of the stay.
         String log = "房间纠错(" + roomId + "," + roomType + ")";
         LogUtil.writeLog(TAG, log);
         LogUtil.printLog(TAG, log);
@@ -303,6 +448,10 @@
         String log = "退出房间(" + roomId + "):" + result;
         LogUtil.writeLog(TAG, log);
         LogUtil.printLog(TAG, log);
+        // A failed exit leaves the user in the room, so the stay goes on.
+        if (result == RESULT_OK) {
+            endStay(roomId, "退出");
+        }
     }
 
     /**
